The timer check that compares user-entered and attribute-changed counts for a place logger decides silently. Whether everything looked fine, the attribute was re-applied, a resend was requested, the request could not be sent, or no case matched at all, nobody can tell except by reading the debug log. Some paths, such as a user count above zero with no attributes under a non-matching scheduler, leave no trace at all. The watcher and tests need a way to ask a finished check which path it took. Nothing it does today should change.

Today run() reads the shared priority table under its lock and sorts the logger's counts into four branches. The first three only write a debug line. The fourth scans the place's attributes for key ATTRIBUTEKEY, re-applies the first one parseAttribute accepts, or asks the logger's UserInPlace to resend with code 1300. Around that sit paths for a missing priority record, a null place, a thrown exception and a cancel flag that skips everything. Every one of these ends without leaving a result behind. The only record is a text line in the debug file, and some paths do not even write that.

The gap that stands out most is the one the existing comment spells out. Take a user count of 2 and an attribute count of 0 under ATTRIBUTE_SCHEDULER. The first branch needs both counts above zero. The second needs both at zero. The third needs a user count of zero. The fourth needs USERENTERED_SCHEDULER. None matches, so nothing is logged and the task cancels itself. Afterwards nothing shows that the check ran at all. The cancelled path is just as quiet: when m_isTaskCancelled is true, run() falls straight to this.cancel().

The same thing hurts on the paths that do act. After a resend request, the caller cannot tell it apart from a successful re-apply without parsing log text. The lines a reader would see are "attribute event not received", an "attribute found" line for each attribute with the key that was tried, and then either nothing or "user entered event and changed attribute event problem". Neither names what was done. If a test wants to confirm that a place with no parseable 99006 attribute leads to a 1300 request, it has to mock UserInPlace and watch for sendData. It cannot just ask the task.

So the feature is a result the task records for itself and hands out through a public getter. I use int constants in the class, not an enum. The file is written against raw Hashtable and Enumeration with casts, so it is probably built for an old Java level, and plain static final ints fit that style. The constants cover every exit. OUTCOME_NOT_RUN is the initial value of 0. Then come cancelled, place null, no priority record, events ok, no events, user-entered missing, attribute re-applied, attribute requested, attribute request failed (no UserInPlace under the logger name), no case matched, and exception. The mapping runs in file order. Each constant gets a short javadoc saying which path sets it, so a reader never has to match numbers to branches by hand.

The field is volatile. The timer thread writes it, and the watcher or a test reads it from another thread, most likely after the run. Without volatile there is no guarantee the reader sees the final value. I leave m_isTaskCancelled as it is, because changing how cancellation behaves is not part of this feature.

Where each value is set matters more than the list itself. I set it after the action it describes, never before. The re-applied value goes right after place.changeAttribute(placeAttribute) and before the break. If changeAttribute throws, the catch block then overwrites nothing stale, because nothing was set yet, and it records the exception value. The requested value goes after placeLoggerUser.sendData(1300, null) inside the non-null branch. The failed value goes after the "Cannot request attribute" line. In the catch block the exception value is set after the existing log line. Any earlier value is replaced, so a run that set an outcome and then threw reports the exception, which is the honest answer.

The no-case-matched value needs a new trailing else on the if-else chain. That and the else on the cancel flag are the only structural changes inside run(). It does nothing except set the value, and it writes no log line. Adding a debug message there would change what the log shows, and the task is only about making the decision readable by the caller. I also update the comment above the chain, which today ends "matches no branch and nothing is logged". It stays true that nothing is logged, but it now also says the outcome records that no case matched.

The cancel flag gets an else on the outer if (m_isTaskCancelled == false). It sets the cancelled value, and control then reaches this.cancel() as before. The null-place path sets its value just before the existing early return. The comment saying that the return skips cancel() stays correct, and I leave it alone. The comment at the end of run() about which paths reach cancel() also stays true, since no path changes its control flow.

Nothing callers rely on changes. The constructor keeps its signature. cancelTask() still only raises the flag. The watcher's task.cancel() on a task pulled from placeUserEnteredTasks behaves as it does now, because TimerTask.cancel is untouched. Every debug line keeps its text and order, and the 1300 code and null payload are unchanged. The lock scope is unchanged too: all new assignments inside the synchronized block are plain writes to this task's own field, so the table is held no longer than before.

A run still only happens once per task as scheduled, so a single value is enough; I do not keep a history. The watcher reads the result after the run, most likely once it knows the task has fired. Reading before the run gives OUTCOME_NOT_RUN. Reading during a run may give the initial value, the final one, or a re-applied value that the exception value later replaces, never a half-written one, since an int write is atomic and the field is volatile.

One subtle case is the parse loop when several attributes share the key. The loop re-applies the first that parses and breaks, so the re-applied value describes exactly that attribute. If no attribute parses, parseOk stays false, the loop ends without setting anything, and the value is decided later by the resend branch. That matches the existing comment that parseOk is false both when no attribute has the key and when none parses.

For examples: under USERENTERED_SCHEDULER with user count 1 and attribute count 0, where the place has no attribute with key 99006 and the watcher holds a UserInPlace for the logger, the present code logs "attribute event not received", sends 1300 and cancels. With the change it does exactly the same, and getOutcome() then returns OUTCOME_ATTRIBUTE_REQUESTED. Under ATTRIBUTE_SCHEDULER with user count 2 and attribute count 0, the present code logs nothing and cancels. With the change it still logs nothing and cancels, and getOutcome() returns OUTCOME_NO_CASE_MATCHED.

A test should build the task against a stub watcher and pin one value per path. Both counts above zero give events ok. Both zero give no events. User count zero under ATTRIBUTE_SCHEDULER gives user-entered missing. Under USERENTERED_SCHEDULER with attribute count zero: a parseable attribute gives re-applied, no parseable attribute with a UserInPlace gives requested, and without one gives request failed. A logger name missing from the table gives no priority record, a null place gives place null, and a cancelled task gives cancelled without ever touching the table. A stub that throws from getKnownServerLoggingPriorities gives exception, and a fresh task reports not run.

@@ -5,7 +5,8 @@
  * attribute is missing, it scans the place's attributes for key ATTRIBUTEKEY and re-applies the
  * first one the watcher can parse; if none parses, it asks the logger's UserInPlace to resend.
  * cancelTask() only raises a flag: run() then skips every check but still cancels the task on
- * exit.
+ * exit. Each run records which of these paths it took, and getOutcome() reports it afterwards so
+ * the watcher can act on the result without reading the debug log.
  */
 package sydavex;
 
@@ -27,6 +28,56 @@
 	 * The parse loop in run() tries only place attributes with this key.
 	 */
 	private static final int ATTRIBUTEKEY = 99006;
+	
+	/**
+	 * run() has not finished a check yet.
+	 */
+	public static final int OUTCOME_NOT_RUN = 0;
+	/**
+	 * cancelTask() was called before run() started its checks.
+	 */
+	public static final int OUTCOME_CANCELLED = 1;
+	/**
+	 * The watcher had no place; run() returned without cancelling the task.
+	 */
+	public static final int OUTCOME_PLACE_NULL = 2;
+	/**
+	 * The priority table holds no record for this place logger.
+	 */
+	public static final int OUTCOME_NO_PRIORITY_RECORD = 3;
+	/**
+	 * Both the user entered event and the changed attribute event were counted.
+	 */
+	public static final int OUTCOME_EVENTS_OK = 4;
+	/**
+	 * Neither event was counted.
+	 */
+	public static final int OUTCOME_NO_EVENTS = 5;
+	/**
+	 * The user entered event is missing under the attribute scheduler.
+	 */
+	public static final int OUTCOME_USER_ENTERED_MISSING = 6;
+	/**
+	 * The attribute event was missing and a parseable place attribute was re-applied.
+	 */
+	public static final int OUTCOME_ATTRIBUTE_REAPPLIED = 7;
+	/**
+	 * The attribute event was missing, no place attribute parsed, and the place logger was asked to resend.
+	 */
+	public static final int OUTCOME_ATTRIBUTE_REQUESTED = 8;
+	/**
+	 * The attribute event was missing, no place attribute parsed, and no place logger user was found to ask.
+	 */
+	public static final int OUTCOME_ATTRIBUTE_REQUEST_FAILED = 9;
+	/**
+	 * The counts and the scheduler matched none of the checked cases.
+	 */
+	public static final int OUTCOME_NO_CASE_MATCHED = 10;
+	/**
+	 * The check threw an exception, which was logged.
+	 */
+	public static final int OUTCOME_EXCEPTION = 11;
+	
 	private ITPlaceWatcher m_placeWatcher;
 	private String m_loggerName;
 	private String m_taskScheduler;
@@ -35,6 +86,11 @@
 	 * finishes its work.
 	 */
 	private boolean m_isTaskCancelled = false;
+	/**
+	 * The path taken by the last run, one of the OUTCOME_ values. Written by the timer thread and read
+	 * by others, hence volatile.
+	 */
+	private volatile int m_outcome = OUTCOME_NOT_RUN;
 	
 	
 	public ITTaskDeterminePlaceLogger(ITPlaceWatcher schedulerPlaceWatcher, String loggerName, String taskSchedule, Log4JWrapper logActivity)
@@ -48,6 +104,14 @@
 		
 	public void cancelTask() {
 		m_isTaskCancelled = true;
+	}
+
+	/**
+	 * Returns which path the check took, one of the OUTCOME_ values, or OUTCOME_NOT_RUN before run()
+	 * has finished.
+	 */
+	public int getOutcome() {
+		return m_outcome;
 	}
 
 	
@@ -82,17 +146,21 @@
 							// Branches are tried in order. For example, user count 2 with
 							// attribute count 0 reaches the fourth branch only when the scheduler
 							// string is USERENTERED_SCHEDULER; under any other scheduler that mix
-							// matches no branch and nothing is logged.
+							// matches no branch, nothing is logged and the outcome records that no
+							// case matched.
 							if (priorityInformation.getUserCount() > 0 && priorityInformation.getAttributeCount() > 0){
 								// all looks ok
 								logger.writeToDebugFile(0, "Debug    ", className, "user entered event and changed attribute event looks ok now for place logger " +  m_loggerName);
+								m_outcome = OUTCOME_EVENTS_OK;
 							}
 							else if (priorityInformation.getUserCount() == 0 && priorityInformation.getAttributeCount() == 0){
 								logger.writeToDebugFile(0, "Debug    ", className, "user entered event and changed attribute event not received for place logger, should not happen " +  m_loggerName);
+								m_outcome = OUTCOME_NO_EVENTS;
 							}
 							else if ((priorityInformation.getUserCount() == 0) && (m_taskScheduler.compareTo("ATTRIBUTE_SCHEDULER")==0))
 							{
 								logger.writeToDebugFile(0, "Debug    ", className, "user entered event not received for place logger  " +  m_loggerName);
+								m_outcome = OUTCOME_USER_ENTERED_MISSING;
 							}
 							else if ((priorityInformation.getAttributeCount() == 0) && (m_taskScheduler.compareTo("USERENTERED_SCHEDULER")==0))
 							{
@@ -115,6 +183,7 @@
 										// Re-applies the first attribute that parses and stops, so
 										// later matching attributes are not tried.
 										place.changeAttribute(placeAttribute);
+										m_outcome = OUTCOME_ATTRIBUTE_REAPPLIED;
 										break;
 									}
 								}
@@ -130,9 +199,11 @@
 							
 									if (placeLoggerUser != null){
 										placeLoggerUser.sendData(1300, null);	
+										m_outcome = OUTCOME_ATTRIBUTE_REQUESTED;
 									}
 									else{
 										logger.writeToDebugFile(0, "Debug    ", className, "Cannot request attribute for place logger : " + m_loggerName);
+										m_outcome = OUTCOME_ATTRIBUTE_REQUEST_FAILED;
 									}
 								}
 								else{
@@ -141,10 +212,16 @@
 								}				
 								
 							}
+							else
+							{
+								// the counts and scheduler fit none of the cases above
+								m_outcome = OUTCOME_NO_CASE_MATCHED;
+							}
 						}
 						else
 						{
 							// no priority record for this place logger
+							m_outcome = OUTCOME_NO_PRIORITY_RECORD;
 							logger.writeToDebugFile(0, "Debug    ", className, 
 									 "priority record not found for place logger " + m_loggerName);
 						}
@@ -154,6 +231,7 @@
 				{
 					logger.writeToDebugFile(0, "Debug    ", className, 
 							"place is null " + m_loggerName);
+					m_outcome = OUTCOME_PLACE_NULL;
 					// Returning here skips the cancel() at the end of run().
 					return;
 				}
@@ -164,7 +242,12 @@
 				// cancel().
 				logger.writeToDebugFile(0, "Debug    ", className, 
 						"ITTaskDeterminePlaceLogger timer task has thrown an exception : " + e.toString() + " " + m_loggerName);
+				m_outcome = OUTCOME_EXCEPTION;
 			}
+		}
+		else
+		{
+			m_outcome = OUTCOME_CANCELLED;
 		}
 		
 		// Stops any further runs, whether the check completed, threw, or was skipped by the cancel
